The icon lookup knows only the weather code, not whether the icon is for day or night. A screen showing night hours gets sunshine for code 1 and for every code without an icon, and a sun for any other daytime code. Screens should be able to ask for a night icon for any code, with a clear night as the fallback. The existing lookup must keep its results.

getAnimation takes only the weather code, so the answer cannot depend on the time of day. Its default branch covers code 1 and every gap or out-of-range value, and all of them come back as "ic_weather01_sunny.json". In daylight that is a harmless guess. On a night view it is plainly wrong, because an unknown code puts a sun in a dark sky. Daytime codes that do have an icon have a similar problem: code 14 stands for partly sunny showers, and a caller holding that code has no way to say that the sun is down.

I want a separate method, getNightAnimation, and not a different default or an extra parameter on getAnimation. WeatherIconProvider and AnimationLoader both forward a bare code, and HourlyWeatherActivity passes entity.getWeatherCode() straight in, so the one-argument method has to keep its signature and its results. The new method chooses the night code and then asks getAnimation for the asset name, so no file name is repeated in code and a renamed asset still changes in one place. Codes 1 to 6 run parallel to 33 to 38, so adding 32 is enough for them. The remaining daytime codes do not follow a fixed offset, since 13 goes to 40 while 14 goes to 39, and they need their own cases.

Codes 20 and 21 both go to 43. I take the mostly cloudy flurries as the nearest night match for partly sunny flurries, which is a small loss of detail but better than showing a sun. Everything else goes through getAnimation unchanged, including codes that already mean night. If that result equals the one for code 1, the code has no icon, because code 1 itself is dealt with earlier; only then does the answer become the clear night of code 33. Comparing with getAnimation(1) saves me from listing the gaps a second time, so a code that gains an icon later is picked up without touching this method.

Two inputs show the effect. Code 28 gives "ic_weather01_sunny.json" from getAnimation today and will continue to; getNightAnimation(28) gives "ic_weather33_clear.json". Code 14 gives "ic_weather14_partly_sunny_showers.json" from the existing method, and the night method gives "ic_weather39_partly_cloudy_showers.json". The header comment also has to change, since it speaks of one method and says each call is a single switch lookup, which does not hold for the night variant.

A test should pin codes 1 and 6 as the ends of the shifted range, each separately mapped code, a few gaps such as 0, 28, 45 and a negative number, and one night code such as 39 that must come back as itself. It should also check that getAnimation(28) is still sunny. No screen switches over by itself: HourlyWeatherActivity would need to know whether an hour falls at night, and whether its entity offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric weather code to the file name of its Lottie animation asset, and AnimationLoader
- * gives its callers the same result by forwarding here. The method keeps no state, so it can be
- * called from any screen in any order. Each call is a single switch lookup that returns a constant
- * string and never null.
+ * gives its callers the same result by forwarding to getAnimation. getNightAnimation picks the night
+ * counterpart of a daytime code first. The methods keep no state, so they can be called from any
+ * screen in any order. Each call returns a constant string and never null.
  */
 package weatherlib.app.weather.main.ui.icon;
 
@@ -106,4 +106,35 @@
                 return "ic_weather01_sunny.json";
         }
     }
+
+    /**
+     * The animation of the weather code at night: code 14 gives
+     * "ic_weather39_partly_cloudy_showers.json", not "ic_weather14_partly_sunny_showers.json".
+     * Codes without an icon of their own give the clear night, "ic_weather33_clear.json".
+     */
+    public static String getNightAnimation(int weatherCode) {
+        // Codes 1 to 6, sunny to mostly cloudy, have their night icons in the same order at 33 to 38.
+        if (weatherCode >= 1 && weatherCode <= 6) {
+            return getAnimation(weatherCode + 32);
+        }
+        switch (weatherCode) {
+            case 13:
+                return getAnimation(40);
+            case 14:
+                return getAnimation(39);
+            case 16:
+                return getAnimation(42);
+            case 17:
+                return getAnimation(41);
+            case 20:
+            case 21:
+                return getAnimation(43);
+            case 23:
+                return getAnimation(44);
+            default:
+                // Code 1 is handled above, so only a code without an icon is still sunny here.
+                String animation = getAnimation(weatherCode);
+                return animation.equals(getAnimation(1)) ? getAnimation(33) : animation;
+        }
+    }
 }
